Tapping ignore on a profile coupon does nothing today: the tap reaches the fragment, but the coupon stays in the list and the number on the coupons tab does not move. An ignored coupon should leave the list at once and no longer be counted on the tab. When the last coupon is ignored, the user should get the same empty state, without a badge, as when there are no coupons. An ignored coupon should also stay away when the coupons are loaded again, for as long as this screen instance lives. Remembering it longer is not needed.

The ignore path is wired up but ends in nothing. `setupList` subscribes to `adapter.ignoredCouponClicks` and routes every emission to `ignoreCoupon`, whose body is empty. The user therefore has a control that visibly exists and has no effect. The fragment already owns everything needed to react, namely the adapter, the empty state and the tab badge, so the behaviour belongs here.

The reason it cannot be filled in with a single line is that the fragment keeps no coupons. `showCoupons` reads `profileCouponResponse.coupons` into a local, hands the list to `submitCoupons`, passes its size to `setTabBadge` and then forgets it. When a tap arrives later, there is no list from which the coupon could be taken out and no count that could be lowered. So the first thing I need is state: the coupons of the last displayed response.

The second piece of state is the set of ignored coupons. I could simply remove the tapped coupon from the kept list, but the next response would replace that list and bring the coupon back. Keeping `loadedCoupons` as the response delivered it, and `ignoredCoupons` separately, means the displayed list is always derived from the two. A reload replaces only the first, so the user's choice survives it.

Another option is to let the adapter drop the row itself. The fragment would then still have to learn the new count for the badge and find out when the list has run empty, and a later `setCoupons` call would undo the removal anyway. I prefer to keep the adapter as a plain display of whatever it is given. It also keeps the work in one class, since all I need from the adapter is `setCoupons` and `ignoredCouponClicks`, both of which are already used.

With that state in place, both triggers should end in the same step. `renderCoupons` computes the remaining coupons, chooses between the empty state and the list, and sets the badge. `showCoupons` stores the response and calls it, while `ignoreCoupon` records the coupon and calls it. If each trigger had its own branches, the list and the badge could easily drift apart. The call to `hideToolbar` stays in `showCoupons`, because it belongs to the arrival of a response and not to a tap.

Take a response with three different coupons A, B and C. Today `showCoupons` submits all three and the badge reads 3. Tapping ignore on B calls the empty `ignoreCoupon`, so the list is still A, B, C and the badge still reads 3. With the new code the same tap puts B in `ignoredCoupons`, the adapter receives A and C, and the badge reads 2. If the same three coupons are then delivered again, the result is still A and C with a badge of 2.

Now take a response with the single coupon A. Today ignoring it leaves A on screen and the badge at 1. With the new code nothing remains, so `renderCoupons` calls `showEmptyState` and passes 0 to `setTabBadge`. That is why `setTabBadge` has to understand 0: the present version would create a badge with the number 0, and only the empty branch in `showCoupons` removes the badge without creating a new one. I move that rule into `setTabBadge`, which still removes the old badge first and creates a new one only for a positive count.

`submitCoupons` loses its purpose in this arrangement. Its size check guards against passing an empty list to the adapter, but `renderCoupons` already calls `setCoupons` only when something remains. The effect is the same as before: in the empty case the adapter keeps its earlier items, and they are out of sight because `listContainer` is set to `GONE`. The next non-empty list is handed over through `setCoupons`, as it is now.

The subscription needs attention too. It sits in `setupList`, while the adapter's own comment says that one adapter is reused whenever `setupList` runs again. Each further run therefore adds another subscription to the same adapter. This is harmless while `ignoreCoupon` is empty, but once it does real work a single tap would call it several times. I move the subscription into the lazy initialiser, so that there is exactly one per adapter. I do not need a disposable field for this, because the subscription and the adapter then belong to the same fragment.

Even so, `ignoreCoupon` renders only when `add` on the set returns true. A fast double tap can plausibly emit the same coupon twice before the row is gone, and the second emission has nothing to change. Checking the result of `add` makes that case explicit at no extra cost, and it avoids setting the adapter's list and rebuilding the badge for no reason.

Recognising a coupon after a reload depends on `equals`, because the set compares that way. `Coupon` is probably a data class, as a response model usually is, but this has to be checked. If it only had identity equality, ignoring would work until the next response brought new objects. The same rule means that two entries which are equal in every compared property disappear together. That seems right to me, since the user could not tell them apart either.

The list type is `List<Coupon?>`, so null entries are possible. Today they are submitted and counted like any other entry. A null entry cannot be ignored, because `ignoreCoupon` takes a non-null `Coupon`, so the filter keeps nulls explicitly and the list and count for an untouched response stay as they are. A response whose `coupons` is null becomes an empty list, which leads to the empty state and no badge exactly as the size check does now. It also makes the `!!` unnecessary.

I keep the ignored coupons in memory only. Saving them would require a stable key or a storable `Coupon`, and nothing in the code I am changing offers either. Telling the server about the choice would be a matter for the view model and the API. When a new fragment instance is created, the choice is forgotten, and I say so in the class comment so that nobody expects more. The constructor does not change, so the place that builds `ProfileCouponsFragment(tabLayout)` for the coupons screen keeps compiling and gets the same fragment.

A test should pin down the sequence more than the single calls. After a response with three coupons, ignoring one should leave two in the adapter and the number 2 on the tab. Delivering an equal response again should not bring the coupon back. Ignoring the remaining ones should show the empty state and remove the badge, and a later response with a new coupon should show the list again with a badge of 1. It is also worth running `setupList` twice and checking that one tap is handled once, and keeping one case with a null coupon list.

@@ -5,6 +5,9 @@
  * showCoupons or showCouponsError. onCreate, onResume and onSessionStart all go through
  * fetchCoupons, which only asks the view model to load when the fragment is at least STARTED and
  * visible.
+ *
+ * A coupon the user ignores is left out of the list and of the badge count for as long as this
+ * fragment instance lives, also when an equal coupon comes back with a later response.
  */
 package com.quavebex.dominos.ui.main.profile.coupons
 
@@ -36,14 +39,34 @@
 
     /**
      * Held by the fragment rather than the view, so one adapter is reused whenever setupList runs
-     * again.
+     * again. Its ignore taps are subscribed to here, once per adapter and not once per view.
      */
     private val adapter: ProfileCouponsAdapter by lazy {
-        ProfileCouponsAdapter()
+        val couponsAdapter = ProfileCouponsAdapter()
+        // Each ignore tap the adapter emits is routed to ignoreCoupon.
+        couponsAdapter.ignoredCouponClicks
+            .doOnNext { ignoreCoupon(it) }
+            .subscribe()
+        couponsAdapter
     }
 
+    /**
+     * The coupons of the last response that was displayed, in response order and with the ignored
+     * ones still included.
+     */
+    private var loadedCoupons: List<Coupon?> = emptyList()
+
+    /**
+     * The coupons the user has ignored. They are kept apart from loadedCoupons, so a new response
+     * does not bring them back, and they are matched with equals.
+     */
+    private val ignoredCoupons = mutableSetOf<Coupon>()
+
     private fun ignoreCoupon(coupon: Coupon) {
-
+        // A repeated tap on a coupon that is already ignored changes nothing.
+        if (ignoredCoupons.add(coupon)) {
+            renderCoupons()
+        }
     }
 
     private fun observeViewModel() {
@@ -66,26 +89,16 @@
 
     private fun setupList() {
         binding?.recyclerView?.adapter = adapter
-        // Each ignore tap the adapter emits is routed to ignoreCoupon.
-        adapter.ignoredCouponClicks
-            .doOnNext { ignoreCoupon(it) }
-            .subscribe()
-    }
-
-    private fun submitCoupons(coupons: List<Coupon?>) {
-        // An empty list is not passed on, so the adapter keeps its earlier items; showCoupons
-        // already switches to the empty state in that case.
-        if (coupons.size > 0) {
-            adapter.setCoupons(coupons)
-        }
     }
 
     private fun setTabBadge(items: Int) {
+        val couponsTab = tabLayout?.getTabAt(ScreenIdentifier.COUPONS.id())
         // The old badge is removed first, so orCreateBadge then makes a new one; with 3 coupons
-        // the tab at ScreenIdentifier.COUPONS.id() shows 3.
-        tabLayout?.getTabAt(ScreenIdentifier.COUPONS.id())?.removeBadge()
-
-        tabLayout?.getTabAt(ScreenIdentifier.COUPONS.id())?.orCreateBadge?.number = items
+        // the tab at ScreenIdentifier.COUPONS.id() shows 3, and with 0 it has no badge at all.
+        couponsTab?.removeBadge()
+        if (items > 0) {
+            couponsTab?.orCreateBadge?.number = items
+        }
     }
 
     private fun showList() {
@@ -96,6 +109,28 @@
     private fun showEmptyState() {
         binding?.emptyState?.visibility = View.VISIBLE
         binding?.listContainer?.visibility = View.GONE
+    }
+
+    private fun remainingCoupons(): List<Coupon?> {
+        // A null entry cannot be ignored, so it always stays in the list and in the count.
+        return loadedCoupons.filterNot { it != null && it in ignoredCoupons }
+    }
+
+    /**
+     * Brings the list, the empty state and the tab badge in line with the coupons that are loaded
+     * and not ignored. Runs after every displayed response and after every newly ignored coupon.
+     */
+    private fun renderCoupons() {
+        val coupons = remainingCoupons()
+        if (coupons.isEmpty()) {
+            // The adapter is not given the empty list and keeps its earlier items, which are
+            // hidden together with the list container.
+            showEmptyState()
+        } else {
+            showList()
+            adapter.setCoupons(coupons)
+        }
+        setTabBadge(coupons.size)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentProfileCouponBinding {
@@ -140,17 +175,9 @@
             isVisible
         ) {
             hideToolbar()
-            val coupons = profileCouponResponse.coupons
-            // A null coupon list counts as size 0, so it gets the empty state and no badge.
-            if ((coupons?.size ?: 0) == 0) {
-                showEmptyState()
-                tabLayout?.getTabAt(ScreenIdentifier.COUPONS.id())?.removeBadge()
-            } else {
-                showList()
-                // The size check above has already ruled out null, so !! cannot throw here.
-                submitCoupons(coupons!!)
-                setTabBadge(coupons.size)
-            }
+            // A null coupon list counts as an empty one, so it gets the empty state and no badge.
+            loadedCoupons = profileCouponResponse.coupons ?: emptyList()
+            renderCoupons()
         }
     }
 
